The food screen's list gets corrupted when loads overlap. Every load runs on its own thread and reads the mode, filters and keywords only when that thread starts. The Handler accepts whatever result arrives and interprets it with the current mode. Tapping the mode toggle twice quickly, tapping "load more" twice, or cancelling a filter dialog can fetch the wrong mode, append duplicate pages, or push shop rows into the activity list. A failed "load more" also hides the rows already shown.

Only the latest request should ever reach the screen, and it should load exactly what was asked for. "Load more" should page whatever is currently displayed. Behaviour on a clean single load must stay as it is.

Today `loadData` starts a new thread. That thread decides what to fetch by reading `catalog`, `filterType`, `filterSort` and `keywords` at run time, not at call time. The result goes to the Handler as a Message carrying only `what`, `arg1` (the action) and the rows. The Handler then uses the current `catalog` for three things: the page size, which adapter to rebuild, and the header text. Nothing ties a result to the request that produced it, and nothing stops two requests from being in flight together.

That leaves several real failure paths, all in this file.

The first is the mode toggle. Tapping it twice quickly moves `catalog` from 0 to 1 and back to 0, starting two loads. If the first thread is scheduled after the second tap, it reads 0, so both threads fetch activities. If it runs in time, it fetches shops, but whichever result arrives last wins. The Handler then rebuilds the adapter for whatever `catalog` holds at that moment, which may not match the rows.

The second is "load more". `onLoadMore` derives the page from `listData.size()`. With 20 shops loaded, two quick taps both compute page 20/20+1 = 2, and both results are appended, so the list ends with 60 rows where 20 are duplicates.

The third is the filter dialogs. `onFilterType` and `onFilterSort` set `catalog = 1` before showing the dialog, and the reload only happens on OK. Suppose the user sees 10 activities, opens a filter dialog and cancels it. `catalog` is now 1 while `listData` still holds activities. A "load more" tap then uses page size 20, asks for page 10/20+1 = 1 of the shop list, and appends those shop maps under `ListViewFoodActAdapter`. The footer then claims "显示下20条".

The fourth is the category list. With overlapping shop loads, two worker threads can both see `listType.size() == 0` and both fill it, so the "全部" entry and every category appear twice. `getType` fills the same list on the UI thread, which makes this a three-way race.

The fifth is a stray side effect. `count` is written by the worker itself, so even a stale load overwrites the count that a newer replace put in the title.

My approach is a load number plus taking the request's values at call time. `loadData` increments a `loadSeq` field and copies `catalog`, `filterType`, `filterSort` and `keywords` into finals before starting the thread. It records the requested mode in a `loadCatalog` field and sets `busy`. The worker queries only with the copies and puts its number in `msg.arg2`, which is unused today. The Handler's first step is to drop any message whose `arg2` is not the current `loadSeq`. Because only the latest load is ever accepted, `loadCatalog` is exactly the mode of the accepted result. The Handler uses it for the page size and the adapter choice instead of `catalog`.

I also add `shownCatalog`, the mode whose rows actually sit in `listData`. It is set only when a replace is accepted. `onLoadMore` resets `catalog` to `shownCatalog` before paging, so more rows always come from the mode on screen. That handles the cancelled-dialog case without changing when the dialogs switch mode. It also returns early while `busy` is set, so a second tap cannot request the same page.

I considered alternatives. One is to move `catalog = 1` into the dialogs' OK listeners. That fixes only the cancelled dialog, not overlapping loads. The distance sort path would still leave `catalog` at 1 if the user cancels the location dialog. Cancelling or queuing threads is also heavier than needed. The SQL query is cheap, and dropping a stale result is enough for correctness. Serialising every request behind `busy` would make the toggle and filter buttons feel dead. So only "load more" honours `busy`, and replace loads always supersede.

The count moves into the message: the worker computes a local `total` and sends it through `msg.getData()`. The Handler copies it into `count` only for an accepted shop result, so a stale load can no longer change the title.

The category list leaves `loadData` entirely. `getType` already runs on the UI thread whenever the type dialog opens and finds the list empty, and the dialog is the only consumer. Dropping the worker copy removes both the duplication and the race. The comments on `listType` and on `getType` must say it is the single filler. The comment that claims the keywords are read when the worker runs becomes false and has to change.

Two details keep `busy` from sticking. `updateFoodDistance` currently runs before the `try`, so if it throws, no Message is sent. Moving it inside the `try` guarantees every load answers with either `what` 1 or -1. The Handler clears `busy` for any accepted message, including errors. For an append, `loadData` sets the footer to "正在加载..." and makes it unclickable.

On error, an append should not throw away the rows on screen. The Handler therefore sets the footer to "加载失败，点击重试" and makes it clickable again, so a tap retries through `onLoadMore`. That footer is probably wired to `onLoadMore` from the layout. A replace that fails still switches the preload fragment to its error state, as now. The catch comment that says the Handler only shows the error state needs rewording.

Here are two worked examples. First, a double tap on the toggle. Today both loads may fetch activities, and the last result wins under whatever `catalog` holds when it arrives. With the change, the first load takes mode 1 and number 2, and the second takes mode 0 and number 3, since the load from `initView` already took number 1. The shop result carries `arg2` 2, which is not `loadSeq` 3, so it is dropped. The screen ends on activities with the activity adapter, matching the last tap. Second, the cancelled filter with 10 activities shown. Today "load more" appends shop page 1 and offers 20 more. With the change, `catalog` returns to `shownCatalog` 0, the page size is 10, and page 2 of activities is appended.

Some edges need care. `loadSeq` is touched on the UI thread from the buttons and `onActivityResult`. It is also touched from `onReceiveLocation`, whose callback is probably delivered on the main thread, which still has to be checked. If that is so, the counter needs no synchronisation. The first load from `initView` runs after `loadMoreBtn` exists, and reloads with action 1 do not touch the footer before the result. Callers elsewhere call `onBack(null)` and `onShowAct(null)` directly. Neither signature nor the path through `loadData(mHandler, 1, 1)` changes.

A test should toggle twice and assert that the final adapter and header match mode 0. It should tap "load more" twice on a full shop page and assert 40 rows, not 60. It should cancel the type dialog over activities and assert that the next page is activities. Finally, it should open the type dialog after several shop loads and assert that "全部" appears once.

@@ -76,11 +76,12 @@
 	private List<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Category choices for the type dialog. The first entry has key "-1" and means no filter. It
-	 * can be filled by loadData on a worker thread or by getType on the UI thread.
+	 * is filled only by getType, on the UI thread, when the type dialog first opens.
 	 */
 	private List<HashMap<String, String>> listType = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Read by loadData's worker thread when it runs, so a change takes effect on the next load.
+	 * Copied by loadData when it is called, so a change takes effect on the next load and cannot
+	 * alter a load that is already running.
 	 */
 	private String keywords = "", filterType = "", filterSort = "";
 	private AppContext appContext;
@@ -88,9 +89,24 @@
 	private DBManager db;
 	/**
 	 * count is the number of shops that match the current condition and is shown in the title.
-	 * catalog starts at 0, so the first load fetches activities.
+	 * catalog is the mode asked for. It starts at 0, so the first load fetches activities.
 	 */
 	private int count, catalog = 0;
+	/**
+	 * The mode whose rows are in listData. It differs from catalog while a switch is still
+	 * loading or after a filter dialog is cancelled, and onLoadMore pages this mode.
+	 */
+	private int shownCatalog = 0;
+	/**
+	 * Number of the latest load and the mode it asked for. The Handler drops any result that
+	 * carries an older number, so a slow earlier load cannot overwrite a newer one.
+	 */
+	private int loadSeq = 0, loadCatalog = 0;
+	/**
+	 * True from a loadData call until its result arrives. onLoadMore is ignored meanwhile, so a
+	 * second tap cannot request the same page again.
+	 */
+	private boolean busy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +245,11 @@
 		return new Handler() {
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				// Only the latest load is shown. An older result would mix the wrong mode, filter
+				// or page into listData, so it is dropped.
+				if (msg.arg2 != loadSeq)
+					return;
+				busy = false;
 				switch (msg.what) {
 				case 1:
 					preLoadFg.setState(getSupportFragmentManager().beginTransaction(), PreloadFragment.LOAD_SUCCESS);
@@ -243,11 +264,15 @@
 					}
 					// Must match the page size each source uses, or the "all shown" test below
 					// would be wrong.
-					int pageSize = catalog == 0 ? 10 : 20;
+					int pageSize = loadCatalog == 0 ? 10 : 20;
+					if (loadCatalog == 1)
+						count = msg.getData().getInt("count");
 					if (msg.arg1 == 1) {
 						// After a replace, the adapter and click listener are rebuilt for the
-						// current catalog, because the two modes use different row layouts.
-						if (catalog == 0) {
+						// mode that was loaded, because the two modes use different row layouts.
+						// That mode is now the one on screen.
+						shownCatalog = loadCatalog;
+						if (loadCatalog == 0) {
 							init_act_view();
 							header.setText("美女试吃团");
 						} else {
@@ -269,7 +294,13 @@
 
 					break;
 				case -1:
-					preLoadFg.setState(getSupportFragmentManager().beginTransaction(), PreloadFragment.LOAD_ERROR);
+					if (msg.arg1 == 3) {
+						// A failed append keeps the rows already shown and lets the footer retry.
+						loadMoreBtn.setText("加载失败，点击重试");
+						loadMoreBtn.setClickable(true);
+					} else {
+						preLoadFg.setState(getSupportFragmentManager().beginTransaction(), PreloadFragment.LOAD_ERROR);
+					}
 					break;
 				}
 			}
@@ -277,50 +308,48 @@
 	}
 
 	private void loadData(final Handler mHandler, final int page, final int action) {
+		// The mode, filters and keywords are taken now, on the UI thread, so the worker queries
+		// exactly what was asked for even if they change before it runs.
+		final int seq = ++loadSeq;
+		final int mode = catalog;
+		final String type = filterType, sort = filterSort, words = keywords;
+		loadCatalog = mode;
+		busy = true;
+		if (action == 3) {
+			loadMoreBtn.setText("正在加载...");
+			loadMoreBtn.setClickable(false);
+		}
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
-				// catalog is read when the thread runs, not when loadData is called.
-				if (catalog == 1) {
-					// Refreshes the stored distances from the last known position before querying,
-					// so the distance sort uses current values.
-					appContext.updateFoodDistance(database, appContext.getLon(), appContext.getLat());
+				// The load number travels with the result so the Handler can tell a stale one.
+				msg.arg2 = seq;
+				if (mode == 1) {
 					try {
+						// Refreshes the stored distances from the last known position before
+						// querying, so the distance sort uses current values. It runs inside the
+						// try so that a failure here still sends a result and ends the busy state.
+						appContext.updateFoodDistance(database, appContext.getLon(), appContext.getLat());
 						String condition = " where 1=1";
-						if (!StringUtils.isEmpty(filterType))
-							condition += " and food_cates like \"%," + filterType + ",%\"";
-						if (!StringUtils.isEmpty(keywords)) {
+						if (!StringUtils.isEmpty(type))
+							condition += " and food_cates like \"%," + type + ",%\"";
+						if (!StringUtils.isEmpty(words)) {
 							// double the quotes so the search text stays inside the literal
-							String safeKeywords = keywords.replace("\"", "\"\"");
+							String safeKeywords = words.replace("\"", "\"\"");
 							condition += " and (name like \"%" + safeKeywords + "%\" or address like \"%" + safeKeywords
 									+ "%\")";
 						}
-						if (!StringUtils.isEmpty(filterSort))
-							condition += " order by " + filterSort;
-
-						// 上一次查询美食类型为空，表示首次加载
-						Cursor cur;
-						// The category list is loaded only once, with the "all" entry first.
-						if (listType.size() == 0) {
-							cur = database.rawQuery("select id,name from tb_food_cates where pid!=0", null);
-							if (cur != null) {
-								HashMap<String, String> def = new HashMap<String, String>();
-								def.put("key", "-1");
-								def.put("value", "全部");
-								listType.add(def);
-								while (cur.moveToNext()) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("key", cur.getString(0));
-									map.put("value", cur.getString(1));
-									listType.add(map);
-								}
-							}
-							cur.close();
-						}
-						cur = database.rawQuery("select id from tb_food_list" + condition, null);
+						if (!StringUtils.isEmpty(sort))
+							condition += " order by " + sort;
+
+						// The category list is left to getType, which fills it on the UI thread,
+						// so overlapping loads cannot each add their own copy.
+						Cursor cur = database.rawQuery("select id from tb_food_list" + condition, null);
+						// The total number of matches, shown in the title after a replace. It
+						// travels with the result so a stale load cannot change the count.
+						int total = 0;
 						if (cur != null) {
-							// The total number of matches, shown in the title after a replace.
-							count = cur.getCount();
+							total = cur.getCount();
 						}
 						cur.close();
 						cur = database.rawQuery(
@@ -338,16 +367,18 @@
 						}
 						cur.close();
 						msg.obj = list;
+						msg.getData().putInt("count", total);
 						msg.what = 1;
 						msg.arg1 = action;
 					} catch (Exception e) {
-						// On failure the exception travels in msg.obj, and the Handler only
-						// switches the preload fragment to its error state.
+						// On failure the exception travels in msg.obj. The Handler shows the
+						// preload fragment's error state for a replace and a retry footer for an
+						// append.
 						msg.obj = e;
 						msg.what = -1;
 						msg.arg1 = action;
 					}
-				} else if (catalog == 0) {
+				} else if (mode == 0) {
 					try {
 						List<HashMap<String, String>> list = appContext.getFoodActList(page);
 						msg.obj = list;
@@ -365,7 +396,8 @@
 	}
 
 	/**
-	 * Same category load as in loadData, run on the UI thread when the type dialog opens first.
+	 * Loads the category list on the UI thread when the type dialog first opens, with the "all"
+	 * entry first. It is the only place that fills listType.
 	 */
 	private void getType() {
 		if (listType.size() == 0) {
@@ -388,6 +420,12 @@
 
 	@Override
 	public void onLoadMore(View view) {
+		// Nothing is requested while a load is running, so the same page cannot be asked twice.
+		if (busy)
+			return;
+		// More rows always come from the mode on screen, even if a dialog changed catalog
+		// without a reload.
+		catalog = shownCatalog;
 		int pageSize = 20;
 		if (catalog == 0)
 			pageSize = 10;
